The eight handlers in this Runnable are chosen by bare integers 0 to 7, and the switch only makes sense by reading the comments next to each case. The three "unspecified" buttons of the time, month-picker and day-grid pages repeat the same apply-then-finish logic three times, with a different unit each time. A wrong code is not caught when the handler is built. It fails only when the user taps the button, with a bare NullPointerException. The codes should have readable names and the shared logic should live in one place. An invalid code should fail at construction with a clear message. Every valid code must keep doing exactly what it does now.

The class stores an int `kind` and an `Object owner`, and `run()` switches on the int. Codes 0, 4 and 7 each cast the owner to `PickerPagerAdapter` twice. They call `config.applyPrecision` with DAY, YEAR or MONTH, and call `runPendingAction()` when that returns false. The three blocks differ only in the unit, and one comment above case 0 explains all three. The other codes are told apart only by their comments ("Code 2 is the year page's unspecified button", "Code 6 fires on a day tap"). Any code outside 0 to 7 reaches `default: throw null;`. That throws a NullPointerException, but only when `run()` is invoked, so a bad code is reported far from the place that built it.

The adapter creates every handler as `new Action(n, this)` with a literal from 0 to 7. So the int constructor has to stay as it is, and every existing literal must keep mapping to the same behaviour. That rules out making the constructor take an enum or splitting the class into eight lambdas. Both would change the call sites in the adapter. My job is to make this file self-describing and safer while leaving those calls compiling and behaving the same.

I will add package-private constants that name each code: TIME_UNSPECIFIED = 0, TIME_OK = 1, YEAR_UNSPECIFIED = 2, YEAR_OK = 3, MONTH_UNSPECIFIED = 4, MONTH_OK = 5, DAY_SELECTED = 6 and DAY_UNSPECIFIED = 7. The switch labels will use them. The adapter can move to these names later. Until then the literals it passes mean exactly the same thing, because the values are unchanged. The existing comments that say "Code 3" or "Code 6" stay true, since the constants carry those values.

The three unspecified-button cases will call one private helper, `applyPrecisionOrFinish(CalendarUnit unit)`. It casts the owner once, calls `config.applyPrecision(unit)`, and runs the pending action only when that returns false. The comment that used to sit above case 0 moves onto the helper. After the move it still names the three pages and the false-return rule. Case 0 passes DAY, case 4 passes YEAR and case 7 passes MONTH, the same units as before. Code 2 also handles an unspecified button, but it does not call `applyPrecision`. It reads and clears `precisionStore` and `dateTimeStore` itself and decides from whether they were already null. Folding it into the helper would change its behaviour, so it stays as written. Two of the OK handlers, codes 3 and 5, are already two-line `minOf` calls under one shared comment. Only their labels change.

The constructor will check that the code lies between TIME_UNSPECIFIED and DAY_UNSPECIFIED inclusive. Otherwise it throws an IllegalArgumentException with the message "Unknown Action code: " followed by the code. With that check the `default` branch can no longer be reached. I leave `throw null` there as the switch's fallthrough rather than inventing a second message for a case that cannot happen. A caller sees one difference only: an out-of-range code now fails when `new Action` runs, not on the first tap, and the exception type and message differ. No valid caller passes such a code, so nothing that works today changes.

Two examples. `new Action(4, this)` today builds fine, and on `run()` it calls `applyPrecision(CalendarUnit.YEAR)` and runs the pending action if that returns false. After the change it passes the range check, dispatches through MONTH_UNSPECIFIED to `applyPrecisionOrFinish(CalendarUnit.YEAR)`, and does the same two calls in the same order. `new Action(8, this)` today builds without complaint, and a tap throws a NullPointerException from `throw null`. After the change, construction throws IllegalArgumentException("Unknown Action code: 8"). The same happens for -1, which today also slips through to the default.

For the edge cases, the bounds are 0 and 7 inclusive, so both ends stay legal. The helper keeps the cast to `PickerPagerAdapter` at run time, as the old cases did, so a wrong owner type still fails exactly where it did. The `owner` field stays an Object because the constructor still accepts one. Codes 1, 2, 3, 5 and 6 keep their bodies untouched apart from the labels. That covers the `compareTo(day) >= 0` test in the day-tap handler and its `setCurrentPage(3, true)` fallback.

A test should pin down that each code from 0 to 7 still produces the same calls on a fake adapter. In particular, codes 0, 4 and 7 should pass DAY, YEAR and MONTH respectively. They should run the pending action only when `applyPrecision` returns false, and not at all when it returns true. The test should also check that constructing with -1 or 8 throws IllegalArgumentException with the code in its message, and that 0 and 7 construct without error.

Nothing outside this file has to change. The constants are package-private and sit alongside the adapter in `app.calendar.view`, so using them from the adapter is an optional follow-up, not part of this work.

@@ -9,10 +9,22 @@
 import kotlin.comparisons.ComparisonsKt;
 
 final class Action implements Runnable {
+	static final int TIME_UNSPECIFIED = 0;
+	static final int TIME_OK = 1;
+	static final int YEAR_UNSPECIFIED = 2;
+	static final int YEAR_OK = 3;
+	static final int MONTH_UNSPECIFIED = 4;
+	static final int MONTH_OK = 5;
+	static final int DAY_SELECTED = 6;
+	static final int DAY_UNSPECIFIED = 7;
+
 	private final int kind;
 	private final Object owner;
 
 	Action(int code,  Object owner) {
+		if (code < TIME_UNSPECIFIED || code > DAY_UNSPECIFIED) {
+			throw new IllegalArgumentException("Unknown Action code: " + code);
+		}
 		kind = code;
 		this.owner = owner;
 	}
@@ -20,17 +32,13 @@
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 0:
-				// Codes 0, 4 and 7 are the unspecified buttons of the time, month-picker and
-				// day-grid pages. Each asks config.applyPrecision for a unit and runs the pending
-				// action only when that call returns false.
-				if (!((PickerPagerAdapter) owner).config.applyPrecision(CalendarUnit.DAY)) {
-					((PickerPagerAdapter) owner).runPendingAction();
-				} break;
-			case 1:
+			case TIME_UNSPECIFIED:
+				applyPrecisionOrFinish(CalendarUnit.DAY);
+				break;
+			case TIME_OK:
 				((PickerPagerAdapter) owner).runPendingAction();
 				break;
-			case 2:
+			case YEAR_UNSPECIFIED:
 				DateTimeModel input = ((PickerPagerAdapter) owner).config;
 				// Code 2 is the year page's unspecified button. The pending action runs only when
 				// both stores were already null, because clearing them then changes nothing.
@@ -42,7 +50,7 @@
 					((PickerPagerAdapter) owner).runPendingAction();
 				}
 				break;
-			case 3: {
+			case YEAR_OK: {
 				PickerPagerAdapter adapter = ((PickerPagerAdapter) owner);
 				// Code 3 is the year page's OK button. minOf keeps whichever of minPrecision and
 				// MONTH compares lower, so selectPageFor never receives a unit above MONTH. Code 5
@@ -50,15 +58,14 @@
 				adapter.selectPageFor(ComparisonsKt.minOf(adapter.config.minPrecision.getValue(), CalendarUnit.MONTH));
 				break;
 			}
-			case 4:
-				if (!((PickerPagerAdapter) owner).config.applyPrecision(CalendarUnit.YEAR)) {
-					((PickerPagerAdapter) owner).runPendingAction();
-				} break;
-			case 5:
+			case MONTH_UNSPECIFIED:
+				applyPrecisionOrFinish(CalendarUnit.YEAR);
+				break;
+			case MONTH_OK:
 				PickerPagerAdapter adapter1 = ((PickerPagerAdapter) owner);
 				adapter1.selectPageFor(ComparisonsKt.minOf(adapter1.config.minPrecision.getValue(), CalendarUnit.DAY));
 				break;
-			case 6:
+			case DAY_SELECTED:
 				PickerPagerAdapter adapter = ((PickerPagerAdapter) owner);
 				CalendarUnit day = CalendarUnit.DAY;
 				// Code 6 fires on a day tap. A minPrecision at or above DAY finishes through the
@@ -69,12 +76,22 @@
 					((PickerPagerAdapter) owner).viewPager.setCurrentPage(3, true);
 				}
 				break;
-			case 7:
-				if (!((PickerPagerAdapter) owner).config.applyPrecision(CalendarUnit.MONTH)) {
-					((PickerPagerAdapter) owner).runPendingAction();
-				} break;
+			case DAY_UNSPECIFIED:
+				applyPrecisionOrFinish(CalendarUnit.MONTH);
+				break;
 			default:
 				throw null;
 		}
 	}
+
+	/**
+	 * Shared by the unspecified buttons of the time, month-picker and day-grid pages: asks
+	 * config.applyPrecision for the unit and runs the pending action only when that returns false.
+	 */
+	private void applyPrecisionOrFinish(CalendarUnit unit) {
+		PickerPagerAdapter adapter = (PickerPagerAdapter) owner;
+		if (!adapter.config.applyPrecision(unit)) {
+			adapter.runPendingAction();
+		}
+	}
 }
